Un-favouriting an image with the heart does not always stick. The favourites list comes from the caller and can hold the same URL more than once. A heart tap removes only one copy, but the icon turns empty and the listener is told the image was removed. When the item is bound again, the heart is red again, and the next tap reports a second removal. One tap on a filled heart should clear that image from the favourites completely. The list, the icon and the single listener call should then agree, including after scrolling.

The adapter keeps the caller's favourites list by reference and decides whether a heart is filled with `favrtList.size() > 0 && favrtList.contains(...)`. The same test appears twice: once when binding, to pick the icon, and once in the heart's click handler, to decide whether the tap adds or removes. When the test is true, the handler calls `favrtList.remove(image)`, sets the heart to `ic_favorite` and calls `designClickListener.favouriteClick(image, false)`. Otherwise it adds the URL, sets `ic_favorite_red` and reports true.

The weak spot is `List.remove(Object)`. It drops only the first element that equals the argument. The adapter never adds a duplicate itself, because it adds only when `contains` is false. But the list is not the adapter's own. The caller passes in its `records`, which are probably loaded from stored favourites, and nothing here promises that each URL occurs only once. The field comment only says entries are matched with equals, "no matter where it was marked". So a URL that appears twice is a realistic input.

Take a list holding "http://media.example/puppywallapp/heart/h3.png" twice. Item 2 binds with a red heart. Today the user taps it. `contains` is true, the first copy goes, and the list still holds one h3 entry. The icon is set to the empty heart and the listener gets `favouriteClick(h3, false)`. Once the holder is recycled and item 2 binds again, `contains` is still true and the heart is red. A second tap removes the remaining copy and fires `favouriteClick(h3, false)` a second time. So the screen showed a state the list did not have, and the listener heard about one removal twice.

With the fix, the same tap removes every copy at once. The list ends up empty of h3, the heart shows `ic_favorite`, and the listener is called once with false. A later bind finds no match and keeps the heart empty. A list that holds h3 only once behaves exactly as before: one removal, one empty heart, one false. Adding is unchanged. When the URL is absent it is appended once and the listener gets true.

I want the membership test and the removal in one place, so the two call sites cannot drift apart. I plan two small private helpers. `isFavourite` keeps the existing `size() > 0 && contains` check word for word, and both `onBindViewHolder` and the click handler use it. `removeFavourite` performs the removal. For the removal itself I use `favrtList.removeAll(Collections.singleton(url))`. It uses the same equals matching as `contains` and clears every occurrence in one call. It also keeps the caller's list object, which matters because the constructor comment promises that heart taps show up in the caller's own list. That needs an import of `java.util.Collections`.

There are other ways to do it. A loop of `while (favrtList.remove(image))` works too, but it rescans the list from the front on every pass and reads less clearly than one bulk call. I could also deduplicate the whole list in the constructor. That would rewrite the caller's data for entries this adapter never touches, and it would not help if the caller later adds a duplicate to the shared list. I could also keep the single `remove` and leave the heart red while copies remain. That makes a tap look like it did nothing, and it pushes the user into repeated taps and repeated listener calls, which is the behaviour I want to end.

The edge cases are small. An empty list still fails `isFavourite` before `contains` runs, so an empty list still leaves the heart unfilled, as the bind comment says. `removeAll` on an `ArrayList` is supported. A fixed-size list would already have failed on the old `remove`, so nothing new breaks there. The listener contract stays as it is: exactly one `favouriteClick` per tap, true for an add and false for a removal. Only the number of false calls in the duplicate case drops from one per copy to one.

The comments need touching. The field doc on `favrtList` should say that the list may hold a URL more than once, and that unmarking clears every copy. Its note about `size()` should mention heart taps as well as binding. The comment above the click branch should mention that removal covers every copy. The helpers get Javadoc in the same style as the constructor's. It should say why `remove(Object)` alone is not enough, so nobody "simplifies" it back later.

A test should pin down a few things. Build the adapter with a list containing h3 twice and simulate a heart tap on position 2. The list should then contain no h3. The listener should receive exactly one `favouriteClick(h3, false)`. A fresh bind of position 2 should show `ic_favorite`. A second case should start with a list holding h3 once, to show that the single-copy path still yields one removal and one false call. A third should start from an empty list and check that a tap adds h3 once and reports true.

Nothing public changes. The constructor signature, `getItemCount` and the intent extras are untouched. The caller's `new Wallpaper_FingerAdapter(this, records, this.designClickListener)` keeps compiling and keeps sharing its list. The only difference the caller can notice is that, after a tap on a filled heart, `records` no longer holds any copy of that URL.

@@ -21,6 +21,7 @@
 import com.midelio.puppy.dog.wallpaper.theme.Wallpaper_ShareFavouriteMehndiActivity;
 import com.midelio.puppy.dog.wallpaper.theme.listener.DesignClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Wallpaper_FingerAdapter extends RecyclerView.Adapter<Wallpaper_CategoryAdapterViewHolder> {
@@ -33,7 +34,9 @@
     private DesignClickListener designClickListener;
     /**
      * Favourite URLs, matched with equals, so a URL counts as a favourite no matter where it was
-     * marked. It must be non-null, because binding calls size() on it.
+     * marked. The same URL may appear more than once; one entry is enough to mark it, and
+     * unmarking it from a heart tap removes every copy. It must be non-null, because binding and
+     * heart taps call size() on it.
      */
     private List<String> favrtList;
 
@@ -107,7 +110,7 @@
 
         // An empty list leaves the heart unfilled. Both branches set an icon, because a recycled
         // holder still shows the previous item's heart.
-        if (favrtList.size() > 0 && favrtList.contains(imageUrl)) {
+        if (isFavourite(imageUrl)) {
             holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
         } else {
             holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
@@ -119,10 +122,11 @@
             int pos = (Integer) view.getTag();
             String image = imageUrls[pos];
             // List, icon and listener are updated together. favouriteClick gets true when the URL is
-            // added and false when it is removed.
-            if (favrtList.size() > 0 && favrtList.contains(image)) {
+            // added and false when it is removed. Removal clears every copy of the URL, so the list
+            // agrees with the unfilled heart and the listener is told only once.
+            if (isFavourite(image)) {
 
-                favrtList.remove(image);
+                removeFavourite(image);
                 holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
                 designClickListener.favouriteClick(image, false);
             } else {
@@ -147,6 +151,28 @@
         });
     }
 
+    /**
+     * Tells whether the given URL is marked as a favourite. The list is searched with equals, so
+     * one matching entry is enough, however many copies the list holds.
+     *
+     * @param url image URL to look up
+     * @return true if at least one entry of favrtList equals url
+     */
+    private boolean isFavourite(String url) {
+        return favrtList.size() > 0 && favrtList.contains(url);
+    }
+
+    /**
+     * Removes every entry equal to the given URL from the caller's list. List.remove(Object) drops
+     * only the first match, so a URL stored twice would stay a favourite after one removal while
+     * the heart already showed it as cleared.
+     *
+     * @param url image URL to unmark
+     */
+    private void removeFavourite(String url) {
+        favrtList.removeAll(Collections.singleton(url));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes only from the array. Favourites change icons but never the number of
